In the topic picker, choosing a topic throws the suggested topics away. If the user then clears the topic, only the hint text comes back and the suggestions stay gone until the screen supplies them again. Suggestions that arrive while a topic is already chosen are lost in the same way. The picker should show its latest suggestions again whenever no topic is chosen, so that undoing a choice does not cost the user the shortcuts. The popup tip should not be repeated just because the same suggestions return.

The root of the problem is that the picker has no memory of its suggestions. The boolean hasSuggestions is the only state that describes them, and it answers two questions at once: whether there are suggestions, and whether the list is on display. setSuggestions sets it to false when hasTopic is true or when topics is empty. After that, nothing can tell a picker without suggestions from one whose suggestions are merely suppressed by a chosen topic.

setTopic makes this worse, because it hides the list by calling setSuggestions(listOf()). That call stands for "collapse the list", but it is the same call that means "there are no suggestions". The old topics survive only inside the lambda stored in suggestionCallback, where nothing but a tap can reach them. When the topic is cleared, setTopic sets hasTopic to false and calls updateTipVisibility, which finds both flags false and fades in tvTip.

Take three suggested topics A, B and C with no topic chosen. Today setSuggestions shows the list, a tap on position 1 emits B, and setTopic(B) hides the list with hasSuggestions false. A following setTopic(null) leaves contentLayout hidden and brings up the hint. With the new behaviour, setTopic(B) hides the list but suggestions still holds A, B and C. setTopic(null) then fades contentLayout back in, and tvTip stays hidden because suggestionsShown is true.

The second order of events matters just as much. Suppose setTopic(B) comes first and setSuggestions with A, B and C arrives afterwards, which is plausible if the suggestions load asynchronously. Today the hasTopic check turns that call into a plain hide, and the adapter never receives the items. In the new version the call stores the list and fills the adapter while contentLayout remains hidden. Clearing the topic then shows all three, without another call from the screen.

I therefore split the two meanings. The suggestions property holds the latest list, and suggestionsShown says whether that list is on display. Hiding becomes a step of its own, hideSuggestions, which touches the visibility and the tip but never the data. setTopic uses that step when a topic is chosen, so an empty list passed to setSuggestions keeps exactly one meaning: the screen has no suggestions, and the earlier ones are to be forgotten.

The alternative is to leave the picker alone and have the screen call setSuggestions again after clearing a topic. CreatePostView already calls both setTopic and setSuggestions, so it would be possible. But the rule that a chosen topic suppresses the list lives in the picker, and so should the rule that lifts the suppression. Otherwise every user of the picker has to keep a copy of the list and know when to send it back. The signatures of the public methods stay as they are, so those calls still compile.

Tapping needs some care now that the list outlives the call. Today suggestionCallback captures topics, and it is replaced only when a list is shown. I map the position through suggestions instead, and setSuggestions replaces that property together with the adapter's items, so the two cannot drift apart. I use getOrNull for the lookup, because a click that is already queued when a shorter or empty list arrives could carry a position that no longer exists. Such a tap is ignored, which is better than an index error.

I also copy the incoming list with toList. Until now the adapter took its strings at once, and the captured topics served only the taps on the visible list. Now the same data may be needed much later, after a topic has been chosen and cleared. If the caller reused a mutable list in the meantime, the titles on display and the topics behind them could disagree. The copy is shallow and suggestion lists are probably short, so it costs next to nothing.

The popup tip is the part that could easily go wrong. Showing the list currently always posts showTipRunnable, which leads to TopicPickerTip, a CountLimitGate. Each pass through showTip probably counts towards its limit. If every return of the list posted the runnable, a user who chooses and clears a topic a few times would see the same tip again, or use up its allowance on a list already introduced. So each list passed to setSuggestions gets one offer of the tip, tracked by tipDue.

The question is when tipDue should be cleared. Clearing it when the runnable is posted would be simpler, but hideSuggestions can remove the runnable before it runs, and the runnable can also find no view at position 0. In both cases the user has seen nothing. I clear it inside showTipRunnable, right before showTip, so an offer that never happened remains due for the next time the list appears. A list that first arrives behind a chosen topic likewise gets its tip when it is finally shown.

Clearing a topic when none is chosen must stay harmless. Today, setTopic(null) with a visible list leaves contentLayout alone, and the tip with it. That is why setTopic calls showSuggestions only when suggestionsShown is false and suggestions is not empty. setSuggestions, on the other hand, calls showSuggestions for every non-empty list while no topic is chosen, even if one is already visible. That matches the present code, which calls fadeIn on contentLayout each time.

The order inside setTopic changes for a reason. At present updateTipVisibility runs directly after hasTopic is set. If it stayed there, clearing a topic with remembered suggestions would start tvTip.fadeIn while suggestionsShown is still false, and the hint would appear next to the returning list. So the list is settled first and the hint is decided afterwards. With no remembered suggestions the result is the same as now: both flags are false and the hint fades in.

The scroll position resets only when setSuggestions supplies a list, because that is the only place that calls scrollToPosition(0). When the same list returns after a cleared topic, nothing scrolls it, so the user should find it where they left it. In setSuggestions I keep the order in which a pending tip is cancelled and a visible one dismissed before the items change. That step becomes cancelTip, since hiding the list needs it too, and the comment on TopicPickerTip has to name it.

Tests should pin down the two sequences above: suggestions, choice, clear; and choice, suggestions, clear. Both must end with contentLayout visible and tvTip hidden. A third should pass an empty list while a topic is chosen and check that clearing brings up the hint and no list. For the tip, choosing and clearing again after it has been offered must not reach showTip a second time, while a fresh setSuggestions call must make it due again. Finally, a tap on position 1 of a returned list should still emit B.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen topic's icon and title, plus a list of suggested topics that appears only while
  * no topic is chosen. A tapped suggestion goes out through the subject created by topicClicks, and
- * setTopic runs on it when that Observable is subscribed, which then hides the suggestions. The
- * hint text shows only when there is neither a topic nor any suggestion. When suggestions appear,
- * a popup tip is posted against the first list item, gated by TopicPickerTip.
+ * setTopic runs on it when that Observable is subscribed, which then hides the suggestions. They
+ * are kept while hidden and return when the topic is cleared. The hint text shows only when there
+ * is neither a topic nor any suggestion. A popup tip is offered against the first list item, at
+ * most once for each list of suggestions, gated by TopicPickerTip.
  */
 package com.weltatix.jike.bu.personalupdate.create.ui.widget
 
@@ -36,23 +37,31 @@
 
     private val binding = ViewBinder.inflate(RecyclerItemBinding::class.java, context, this, true)
     /**
-     * The adapter passes only the tapped position, and suggestionCallback maps it back into the
-     * topics list that setSuggestions captured when it filled the adapter.
-     */
-    private val adapter = StringListAdapter { suggestionCallback?.invoke(it) }
+     * The adapter passes only the tapped position, and onSuggestionClicked maps it back into
+     * suggestions, which setSuggestions always replaces together with the adapter's items.
+     */
+    private val adapter = StringListAdapter { onSuggestionClicked(it) }
     private val tip: PopupTip by lazy { PopupTipFactory.create(context) }
     private var hasTopic = false
-    private var hasSuggestions = false
+    /** The latest list given to setSuggestions, kept even while a chosen topic hides it. */
+    private var suggestions: List<Topic> = emptyList()
+    /** Whether the list is on display, which it never is while a topic is chosen. */
+    private var suggestionsShown = false
+    /** Whether the current list has yet to offer its tip. */
+    private var tipDue = false
     private var topicSubject: Subject<Topic>? = null
-    private var suggestionCallback: ((Int) -> Unit)? = null
 
     /**
      * Posted instead of run directly so the list has laid out its first child. If the context is
-     * destroyed or position 0 has no view yet, no tip is shown.
+     * destroyed or position 0 has no view yet, no tip is shown and it stays due for the next time
+     * this list appears.
      */
     private val showTipRunnable = Runnable {
         if (!ContextUtils.isContextDestroyed(context)) {
-            binding.recyclerView.layoutManager?.findViewByPosition(0)?.let { showTip(it) }
+            binding.recyclerView.layoutManager?.findViewByPosition(0)?.let {
+                tipDue = false
+                showTip(it)
+            }
         }
     }
 
@@ -62,41 +71,60 @@
     }
 
     private fun updateTipVisibility() {
-        if (hasSuggestions || hasTopic) {
+        if (suggestionsShown || hasTopic) {
             tvTip.isVisible = false
         } else {
             tvTip.fadeIn()
         }
     }
 
+    /**
+     * Replaces the suggested topics. While a topic is chosen they are only kept, and setTopic
+     * shows them once the topic is cleared. An empty list forgets the earlier ones.
+     */
     fun setSuggestions(topics: List<Topic>) {
-        // Suggestions are suppressed while a topic is chosen, so this method, when called from
-        // setTopic, always hides the list.
-        hasSuggestions = if (hasTopic || topics.isEmpty()) {
-            false
+        // Done before the list changes, so a tip is never left pointing at an item that is gone.
+        cancelTip()
+
+        // Copied because the list may be shown again long after this call.
+        suggestions = topics.toList()
+        tipDue = suggestions.isNotEmpty()
+        adapter.replaceItems(suggestions.map { it.content })
+        binding.recyclerView.scrollToPosition(0)
+
+        if (hasTopic || suggestions.isEmpty()) {
+            hideSuggestions()
         } else {
-            true
+            showSuggestions()
         }
         updateTipVisibility()
-        if (hasSuggestions) {
-            binding.contentLayout.fadeIn()
-        } else {
-            binding.contentLayout.isVisible = false
-        }
-
-        // Cancels any pending tip and dismisses a shown one before the list changes, so a tip is
-        // never left pointing at an item that is gone.
+    }
+
+    private fun showSuggestions() {
+        suggestionsShown = true
+        binding.contentLayout.fadeIn()
+        if (tipDue) {
+            post(showTipRunnable)
+        }
+    }
+
+    /** Only takes the list off display. Its topics and the adapter's items stay for later. */
+    private fun hideSuggestions() {
+        suggestionsShown = false
+        binding.contentLayout.isVisible = false
+        cancelTip()
+    }
+
+    /** Cancels a pending tip and dismisses a shown one. */
+    private fun cancelTip() {
         removeCallbacks(showTipRunnable)
         tip.dismiss()
-
-        if (hasSuggestions) {
-            adapter.replaceItems(topics.map { it.content })
-            binding.recyclerView.scrollToPosition(0)
-            post(showTipRunnable)
-            suggestionCallback = {
-                topicSubject?.onNext(topics[it])
-            }
-        }
+    }
+
+    private fun onSuggestionClicked(position: Int) {
+        // A click queued before the list was replaced may carry a position that is gone.
+        val topic = suggestions.getOrNull(position) ?: return
+        topicSubject?.onNext(topic)
     }
 
     /**
@@ -120,13 +148,17 @@
         val newTopic = if (topic == null || topic == Topic.NONE) {
             null
         } else topic
-        // Must be set before setSuggestions below, because that method reads hasTopic to decide
-        // that the list is hidden.
         hasTopic = newTopic != null
+        if (hasTopic) {
+            // 选中圈子后收起推荐
+            hideSuggestions()
+        } else if (!suggestionsShown && suggestions.isNotEmpty()) {
+            showSuggestions()
+        }
+        // Must run after the list is settled, or the hint would fade in beside returning
+        // suggestions.
         updateTipVisibility()
         if (newTopic != null) {
-            // 选中圈子后收起推荐
-            setSuggestions(listOf())
             ImageLoader.factory.forView(this)
                 .asBitmap()
                 .load(newTopic.preferThumbnailUrl())
@@ -149,7 +181,7 @@
 
 
     /**
-     * Uses the layout's single lazily created tip, so setSuggestions can dismiss whatever this
+     * Uses the layout's single lazily created tip, so cancelTip can dismiss whatever this
      * showed. The tip is shown for 2000 ms, offset by 3, and is dismissed on scroll.
      */
     private class TopicPickerTip(private val layout: TopicPickerLayout, private val view: View, context: Context) : CountLimitGate(context) {
